The RSS feed parent fragment still builds its pager in the deprecated onActivityCreated callback. Its page listener is created before the tab layout exists, so the tab-tracking it inherits does nothing. It also keeps the toolbar and tab views after its view is destroyed, for example while it sits on the back stack. On top of that, it only records the selected group after a real page change, so a fresh screen on the first tab remembers no selection. The setup should happen once the view exists, the toolbar title and remembered selection should always match the page on screen, and no view should outlive its layout.

Today the fragment does all of its pager work in onActivityCreated. It reads the group list from GenericMagDataHolder and restores the saved "title" from the bundle. It then calls configureHeaderUIComponents, which fetches the root through getView() and looks up the tab layout, toolbar and pager. It seeds the toolbar with the first group's title and attaches tabLayoutOnPageChangeListener. After that onActivityCreated builds one RssFeedListFragment per group, sets the adapter and moves to the page whose title matches the saved one. onActivityCreated is deprecated for fragments. Its only real use here is "the view exists now", which is what onViewCreated is for. onViewCreated also hands over the inflated view directly, so the helper no longer needs getView() and the comment warning about call order becomes unnecessary.

The listener has a quieter problem. It is a field initialiser that passes tabLayout to the TabLayout.TabLayoutOnPageChangeListener constructor. Field initialisers run when the fragment is constructed, long before configureHeaderUIComponents assigns tabLayout, so the listener is always bound to null. The inherited super.onPageSelected and the scroll callbacks therefore have no tab layout to update. The tab strip still works only because tabLayout.setupWithViewPager(viewPager) registers its own listener. The subclass is really being used only for its onPageSelected override, which sets the toolbar title and selectedRssFeedTitle. A ViewPager.SimpleOnPageChangeListener says that honestly and does not depend on a reference that cannot be filled in at construction time.

I considered the other fix the code seems to suggest: building the TabLayoutOnPageChangeListener inside configureHeaderUIComponents after tabLayout is found. That would make the inherited behaviour live, but it would duplicate exactly what setupWithViewPager already installs. The indicator would then be driven twice for every scroll event. Keeping setupWithViewPager in charge of the tabs, with our listener following only the selected group, splits the two jobs cleanly.

The third weakness is that the selection is only recorded inside onPageSelected. Say the groups are "News", "Science" and "Archive" and there is no saved state. selectedRssFeedIndex stays 0, and setCurrentItem(0) on a pager already at item 0 reports no page change. So selectedRssFeedTitle stays null even though "News" is on screen, and the toolbar shows "News" only because of the separate seeding block. The visible state and the remembered state come from two different places that merely happen to agree. With a saved title of "Gone" that no group has any more, the pager falls back to page 0 and the toolbar shows "News", but selectedRssFeedTitle is still "Gone". That stale value is saved again on the next configuration change.

To keep these in step, I want one private helper that takes a position, reads that group's title, stores it in selectedRssFeedTitle and puts it in the toolbar. Both the listener and the end of setup call it. After setAdapter and setCurrentItem(selectedRssFeedIndex), I call it once more with the same index. This covers the page 0 case where no selection event fires. With the new lines, the first example ends with selectedRssFeedTitle equal to "News" and the toolbar showing "News". The "Gone" example ends with both set to "News", so the next save records the group actually on screen.

When the saved title is "Science", the index becomes 1. The pager's setCurrentItem probably dispatches onPageSelected(1) even before the first layout, so the helper runs through the listener and then again explicitly. Both calls write the same title, so the repeat is harmless. It also means I no longer depend on that dispatch behaviour. The old seeding block, which set the toolbar to group 0's title before the restored page was applied, goes away because the explicit call after setCurrentItem does its job for whatever page is current.

The helper ignores positions outside the list. The case that matters is an empty list. The tab strip is already hidden when there is at most one group, and with none there is no page 0. Under the present lines, an empty list leaves the toolbar untouched because of the isEmpty check. The new helper keeps that: it returns before reading anything, so the toolbar keeps whatever the layout gives it and selectedRssFeedTitle keeps the restored value. The helper also checks toolbar for null, since it must never touch a view after the layout has been torn down.

Then there is the view lifetime. tabLayout and toolbar are fields, and the listener writes to toolbar. When the fragment goes onto the back stack its view is destroyed, but the instance stays alive along with those fields. The old views stay reachable until the view is recreated. I want an onDestroyView that removes our listener from the pager and clears tabLayout, toolbar and the pager reference before calling super. That needs the pager to become a field too, so configureHeaderUIComponents now stores it instead of returning it. The return type becomes void, and the @NonNull on it goes.

Keeping selectedRssFeedTitle on the instance is deliberate. When the view is recreated from the back stack, savedInstanceState is null, so the restore branch does not run. The field still holds the last selection, and the matching loop sends the pager back to the same group. This is the same as today, because the old code also only overwrote the field when a bundle was present. I leave that branch and the matching loop untouched, including the rule that the last matching title wins.

The stored format does not change. onSaveInstanceState still writes selectedRssFeedTitle under "title", and onViewCreated reads the same key. Bundles saved by the current code still restore correctly. The only difference is that the saved value is now the title of the page really on screen rather than null or a stale name.

The rest of onActivityCreated's body moves over as it is: the shared holder call, hiding the tabs for one group or none, building a FragmentPagerAdapter on getChildFragmentManager(), and the per-group RssFeedListFragment.newInstance calls. getResources() and getChildFragmentManager() are both valid in onViewCreated, because the fragment is already attached by then. The tablet and portrait scroll-flag logic in configureHeaderUIComponents also stays. Its view lookups simply come from the passed-in root rather than getView().

Several comments become false and have to be mended. The file's header describes onActivityCreated as the place where the group list loads. The onCreate comment says the list is replaced "in onActivityCreated". The doc on configureHeaderUIComponents talks about getView. The comment about the toolbar starting with the first group's title disappears along with that block. I also add short comments explaining why the explicit helper call exists and why onDestroyView drops the references.

Callers construct the fragment with its no-argument constructor, and tests check that the fragment in the main container is of this type. Every changed member is private or a lifecycle override, so nothing they rely on shifts. The imports already cover everything: ViewPager supplies the SimpleOnPageChangeListener and OnPageChangeListener types, and TabLayout is still needed for the field and setupWithViewPager.

A test should pin down a few things. With no saved state and several groups, saving the state right after creation should give the first group's title rather than null. A saved title matching the second group should select page 1 and show that title in the toolbar. A saved title that matches nothing should fall back to page 0 and overwrite the remembered title with the first group's. Replacing the fragment with itself on the back stack and popping it should restore the page chosen before, and no listener from the old view should stay registered.

@@ -1,6 +1,6 @@
 /*
  * Shows every RSS feed group as a ViewPager page with tabs, each page being an RssFeedListFragment
- * for one group title. onActivityCreated loads the group list and sets up the header through
+ * for one group title. onViewCreated loads the group list and sets up the header through
  * configureHeaderUIComponents. It then fills the pager and selects the page whose title was saved.
  * The page listener keeps the toolbar title and selectedRssFeedTitle in step with the current
  * page. onSaveInstanceState stores that title so that recreation returns to the same tab.
@@ -34,15 +34,14 @@
 
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    private ViewPager viewPager;
     private List<RssFeed> rssFeedList;
     private String selectedRssFeedTitle;
 
     /**
-     * Uses getView, so it must run after onCreateView has returned the layout.
+     * Looks up the header views in the freshly inflated layout handed over by onViewCreated.
      */
-    @NonNull
-    private ViewPager configureHeaderUIComponents() {
-        View rootView = getView();
+    private void configureHeaderUIComponents(@NonNull View rootView) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         toolbar = rootView.findViewById(R.id.toolbar);
 
@@ -52,33 +51,41 @@
             params.setScrollFlags(0);
         }
 
-        // The toolbar starts with the first group's title; the page listener updates it on later
-        // page changes.
-        if (!rssFeedList.isEmpty()) {
-            toolbar.setTitle(rssFeedList.get(0).getTitle());
-        }
-
-        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = rootView.findViewById(R.id.view_pager);
+        // setupWithViewPager already keeps the tab strip in step with the pager, so the page
+        // listener only has to follow the selected feed group.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
-        return viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * On every page change, the toolbar title and the saved selection follow the feed group at the
      * new position.
      */
-    private TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
         public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            toolbar.setTitle(rssFeedList.get(position).getTitle());
-            selectedRssFeedTitle = rssFeedList.get(position).getTitle();
+            showRssFeedAt(position);
         }
     };
 
+    /**
+     * Puts the title of the feed group at position in the toolbar and remembers it as the
+     * selection to restore. Positions outside the list are ignored.
+     */
+    private void showRssFeedAt(int position) {
+        if (position < 0 || position >= rssFeedList.size()) return;
+
+        String title = rssFeedList.get(position).getTitle();
+        selectedRssFeedTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         rssFeedList = GenericMagDataHolder.getSharedInstance().getRssFeedList();
 
@@ -86,7 +93,7 @@
             selectedRssFeedTitle = savedInstanceState.getString("title");
         }
 
-        ViewPager viewPager = configureHeaderUIComponents();
+        configureHeaderUIComponents(view);
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
 
@@ -110,12 +117,15 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setCurrentItem(selectedRssFeedIndex);
+        // setCurrentItem reports no page change when the pager stays on page 0, so the toolbar
+        // title and the remembered selection are brought in line with the current page here.
+        showRssFeedAt(selectedRssFeedIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty and is replaced with the shared holder's list in onActivityCreated.
+        // Starts empty and is replaced with the shared holder's list in onViewCreated.
         rssFeedList = new ArrayList<>();
     }
 
@@ -125,6 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (on the back stack, for example), so the page listener
+        // and the view references are dropped together with the layout.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        tabLayout = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored under "title", which onActivityCreated reads back to reselect the page.
         outState.putString("title", selectedRssFeedTitle);
